When the IDE look and feel changes, every live browser channel's listener pushes the theme to the channels of all open projects. With several debugger pages open, each page therefore receives the same theme message once per live channel, and the traffic grows with the square of the number of channels. A theme change should reach each connected page once, however many channels or projects are open. Pages must keep receiving theme changes when any other channel closes or another project is closed, and the content of the message must stay as it is.

The trouble is in how `onConnect` combines two scopes. It opens a message-bus connection for every channel and subscribes that connection to `LafManagerListener.TOPIC`. The listener body then calls `sendAll`, and the comment beside it says the theme goes to the channels of every open project, not only this one. So the subscription is per channel while the delivery is for the whole application, and nothing reconciles the two.

Take one project with three live channels. A look-and-feel change fires three listeners, each builds the same one-field JSON object, and each calls `sendAll`. Three broadcasts to three channels make nine messages, and every page gets the theme three times. With ten channels it is a hundred messages. If the three channels are split over two projects, two in one and one in the other, the result is again nine, because the broadcast crosses project borders.

Disconnecting on close does not help here. It stops listeners from piling up across reconnects, which is worth keeping, but it only guarantees one listener per live channel. What I want is one broadcast per change, with every live channel still covered.

The obvious alternative is to let each listener write only to its own channel. That gives the right count too, but it means building the web socket frame and serializing the `ResponseInfo` in this class, work that `sendAll` does today. I would have to match its output exactly, and I would be relying on every channel that `sendAll` reaches having passed through this `onConnect`. Keeping `sendAll` as the only sender leaves the message the pages receive exactly as it is.

Another option is a single subscription for each handler, opened with the first channel and dropped with the last. That depends on how handlers are shared between channels, which I would still have to check, and it fails across projects anyway: two open projects would mean two handlers, each broadcasting to everyone. The deduplication has to sit at the same level as the broadcast, which is the application, so the shared state needs to be static.

I therefore keep one subscription per channel and choose one of them to speak. A static queue, `THEME_SUBSCRIPTIONS`, holds the live subscriptions of all projects in connection order. When the look and feel changes, every listener still runs, but only the one whose subscription is at the head of the queue calls `sendAll`. In the three-channel example the first listener sends and the other two return, so there is one broadcast and three messages, one per page. Handover needs no code of its own: when the oldest channel closes, its subscription leaves the queue and the next one is at the head with its listener already registered.

The project's lifetime needs some care. The connection is bound to the project, so it goes away when the project is disposed, even if the channel has not closed yet. A queue entry left behind by such a project would sit at the head with no listener behind it, and no page in any other project would hear of a theme change again. So before looking at the head I drop every entry whose project is disposed. With project X holding the oldest subscription and project Y the second, closing X leaves Y's listener to purge X's entry, find itself at the head and send.

Order inside `open` and `close` matters a little as well. The connection is created in the constructor, so if the bus refuses a disposed project nothing has been queued. The entry is queued before the listener is subscribed, so a sole channel never has a listener that finds the queue empty and stays silent. On close the entry is removed before the connection is cut, so the role passes on without waiting for the disconnect. The close listener is attached after `open`, and netty runs it at once for a channel that has already closed, so the entry does not linger in that case either.

Channels connect and close on netty threads while look-and-feel events probably arrive on the UI thread, so the queue has to tolerate concurrent use; `ConcurrentLinkedQueue` does that without locks. One small window remains: if the head closes just after it has sent and while the same event is still being delivered, the next listener may send once more. The page then sees the same theme twice, which is harmless and no worse than what every change does today. I would not add locking around a broadcast to remove it.

The new code fits in a private nested class that holds the project and its connection, which leaves `onConnect` with opening the subscription and tying its end to the channel. The payload code moves there with the same `theme` field, the same `ResponseInfo` and the same `sendAll` call. `onClose` stays empty, since cleanup still hangs on the close future. The class comment says that connecting leads to a push for every channel, so it has to be reworded to say which subscription does the sending.

A test should pin the count and the handover. With three channels connected, one look-and-feel event must lead to exactly one `sendAll`. After the first channel closes, the next event must again lead to exactly one, and after all have closed, to none. A second case should use two projects, dispose the one that connected first while its channel is still open, and check that the other project's listener sends. Because the queue is static, each test has to close its channels so that it leaves no entries for the next.

@@ -1,7 +1,8 @@
 /*
- * Handles WebSocket events for one project. On connect it subscribes to look-and-feel changes and
- * pushes the current theme as JSON to the channels of every open project, unsubscribing when the
- * channel closes. Each incoming message is routed by the plugin name that ChannelSupervise
+ * Handles WebSocket events for one project. On connect it subscribes to look-and-feel changes,
+ * unsubscribing when the channel closes. Of all live subscriptions in the application, only the
+ * oldest pushes the current theme as JSON to the channels of every open project, so that each
+ * change is sent once. Each incoming message is routed by the plugin name that ChannelSupervise
  * recorded for its channel. Messages for "xraydebug" are parsed into a RequestInfo and passed to
  * OpenHarmonyClientInfoAnalyzer, and the tool window's JavaScript runs first when the supervisor
  * reports missing or stale channels. All other messages go to XrayAbstractService, and closing
@@ -30,11 +31,17 @@
 import io.netty.channel.ChannelHandlerContext;
 
 import java.io.IOException;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.jetbrains.annotations.NotNull;
 
 public class BrowserClientHandler implements WsHandler {
     private static final Logger LOG = Logger.getInstance(BrowserClientHandler.class);
+
+    // Live theme subscriptions of all projects, oldest first. It is static because sendAll reaches
+    // the channels of every open project, so the sender has to be chosen across projects too.
+    private static final Queue<ThemeSubscription> THEME_SUBSCRIPTIONS = new ConcurrentLinkedQueue<>();
 
     private final Project project;
 
@@ -45,22 +52,13 @@
     @Override
     public void onConnect(ChannelHandlerContext channelHandlerContext) {
         LOG.info(BundleUtil.getDebuggerString("web.handler.connected"));
-        // A new message-bus connection is opened on every connect and closed with its channel. On
-        // each look-and-feel change, the current theme is sent as JSON to the channels of every
-        // open project, not only this one.
-        MessageBusConnection themeConnection = ApplicationManager.getApplication().getMessageBus().connect(project);
-        themeConnection.subscribe(LafManagerListener.TOPIC, source -> {
-            // The payload is a one-field JSON object holding the theme, built into a ResponseInfo
-            // that sendAll then serializes to JSON.
-            ObjectMapper mapper = new ObjectMapper();
-            ObjectNode retNode  = mapper.createObjectNode();
-            retNode.put("theme", ThemeUtil.getThemeUI());
-            ResponseInfo responseInfo = new ResponseInfo(retNode.toString());
-            OpenHarmonyNioWebSocketServer.getInstance(project).sendAll(responseInfo);
-        });
-        // Disconnecting on close keeps one subscription per live channel; without it each
+        // Every channel holds a subscription of its own, so that another one can take over the
+        // sending as soon as the oldest channel closes.
+        ThemeSubscription themeSubscription = new ThemeSubscription(project);
+        themeSubscription.open();
+        // Closing it with the channel keeps one subscription per live channel; without it each
         // reconnect would add another listener that lives until the project is disposed.
-        channelHandlerContext.channel().closeFuture().addListener(future -> themeConnection.disconnect());
+        channelHandlerContext.channel().closeFuture().addListener(future -> themeSubscription.close());
     }
 
     @Override
@@ -102,4 +100,51 @@
     @Override
     public void onClose(ChannelHandlerContext channelHandlerContext) {
     }
+
+    /**
+     * The look-and-feel subscription of one channel. All live subscriptions are notified of a
+     * change, but only the oldest one sends the theme.
+     */
+    private static final class ThemeSubscription {
+        private final Project project;
+
+        private final MessageBusConnection connection;
+
+        ThemeSubscription(@NotNull Project project) {
+            this.project = project;
+            this.connection = ApplicationManager.getApplication().getMessageBus().connect(project);
+        }
+
+        void open() {
+            // Queued first, so that the listener of a sole channel always finds itself in the queue.
+            THEME_SUBSCRIPTIONS.add(this);
+            connection.subscribe(LafManagerListener.TOPIC, source -> {
+                if (isOldest()) {
+                    sendTheme();
+                }
+            });
+        }
+
+        void close() {
+            THEME_SUBSCRIPTIONS.remove(this);
+            connection.disconnect();
+        }
+
+        private boolean isOldest() {
+            // The connection ends with its project even while the channel is still open. Such an
+            // entry has no listener any more and must not keep the others from sending.
+            THEME_SUBSCRIPTIONS.removeIf(subscription -> subscription.project.isDisposed());
+            return THEME_SUBSCRIPTIONS.peek() == this;
+        }
+
+        private void sendTheme() {
+            // The payload is a one-field JSON object holding the theme, built into a ResponseInfo
+            // that sendAll then serializes to JSON.
+            ObjectMapper mapper = new ObjectMapper();
+            ObjectNode retNode = mapper.createObjectNode();
+            retNode.put("theme", ThemeUtil.getThemeUI());
+            ResponseInfo responseInfo = new ResponseInfo(retNode.toString());
+            OpenHarmonyNioWebSocketServer.getInstance(project).sendAll(responseInfo);
+        }
+    }
 }
